The name dialog loses track of who asked for it. The request code is shared by every instance, so opening a second dialog changes the code the first one reports. After the dialog is recreated, for example on rotation, the listener is gone and a valid name is silently thrown away. The InputNameDialogListener interface exists but is never used. Each dialog should report the code it was given, even after recreation. When no listener is set, the name should go to a parent fragment or activity that implements InputNameDialogListener.

Today `setRequestCode` writes straight into the static `requestCode`, and `submit` reads that static field when it calls `posClickListener`. Every instance therefore reports whatever the last `setRequestCode` call stored, on any instance. The header and the comment in `setRequestCode` say so openly, so this is documented behaviour rather than an accident. It is still a trap. Suppose a screen opens dialog A with code 1, then something opens dialog B with code 2, and the user goes back to A and confirms. A reports 2, and the host treats the name as the answer to the wrong question.

The second weakness comes from the fragment lifecycle. A DialogFragment is recreated by the framework through its no-argument constructor when the configuration changes or the process is restored. `posNegListener` is a plain field set by `setOnPosNegClickListener`, so after recreation it is null. `submit` then checks `posNegListener != null`, finds nothing, and falls through to `dismiss()`. The user typed a valid name, pressed OK, and nothing happened. The inline comment even calls this out as "simply dropped". `initialName` is also a plain field and comes back null, although the EditText restores its own typed text, so that loss is mostly hidden. The static `requestCode` survives rotation inside the same process but resets to 0 after process death.

The file already declares `InputNameDialogListener` with `onFinishInputDialog(String, int)` and never uses it. That is exactly the contract a host needs to receive results from a dialog it did not construct itself in this run. The usual Android pattern is for the dialog to look for a listener on its parent fragment and then on its activity. Both are reattached automatically after recreation, so nothing has to be wired up again.

I plan to keep a per-instance code, `ownRequestCode`, plus a flag, `hasOwnRequestCode`, that records whether `setRequestCode` was ever called on this instance. `setRequestCode` sets both and still writes the static field. A caller that assigns `DialogNameFrag.requestCode` directly and never calls the setter therefore keeps today's result: a private `currentRequestCode()` falls back to the static value when the flag is false. The public static field keeps its name and type, so nothing that reads or writes it stops compiling.

To survive recreation, the instance overrides `onSaveInstanceState` and stores the flag, the code and `initialName` under private keys. A new `onCreate` reads them back when `savedInstanceState` is non-null. It restores `initialName` only if it is still null, which after recreation it always is. This stays local to the dialog. I prefer it to moving everything into fragment arguments, because callers assign `initialName` directly as a public field and the fragment cannot intercept that assignment. Only the saved-state hook reliably catches the value whenever it was set.

For delivery, `submit` computes the trimmed name and the code once. If `posNegListener` is set it is called as before, so existing callers keep the same callback. Otherwise `findHostListener()` checks `getParentFragment()` and then `getActivity()` for `InputNameDialogListener`, and calls `onFinishInputDialog` on the first one that matches. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the whole activity. If neither matches, the name is still dropped, which is the same outcome as today when no listener is set. The dismissal after the branch and the empty-name toast do not change.

I considered turning the static field into an instance field outright. That would fix the sharing, but it would break any code that references `DialogNameFrag.requestCode` statically. Keeping the field but no longer reading it when the instance has its own code gives the correct behaviour without that risk. I also rejected the deprecated target-fragment mechanism, since parent fragment and activity cover the normal cases.

Here is an example with two instances. A gets `setRequestCode(1)`, B gets `setRequestCode(2)`, and the user enters "  Kitchen " in A and presses OK. Under the present lines, `posClickListener("Kitchen", 2)` is called. Under the new lines, A's `currentRequestCode()` returns its own 1, so the call is `posClickListener("Kitchen", 1)`. The static field still holds 2 afterwards, as it does now.

Here is an example with recreation. A dialog with code 5 is shown from an activity that implements `InputNameDialogListener`, the device rotates, and the user confirms "Office". Today `posNegListener` is null after recreation, the name is discarded and the dialog dismisses. With the change, `onCreate` restores code 5 and the flag, `posNegListener` is still null, `findHostListener()` returns the activity, and it receives `onFinishInputDialog("Office", 5)`.

There are edge cases. A host that implements the interface and also sets `posNegListener` gets only the `posNegListener` callback before recreation and only the interface callback after it, never both. An activity that already implements `InputNameDialogListener` for some other reason and opens this dialog without a listener will now receive names it used to lose. That is the behaviour change the task asks for, and I have to mention it. Done on the keyboard goes through `submit`, so it follows the same path. Whitespace-only input still trims to empty and shows the toast.

The header comment, the comment in `submit` and the comment in `setRequestCode` all describe the old sharing and dropping, so they need rewriting to match the new behaviour. The sentence about Cancel and the Done listener documentation stay accurate. No new imports are needed, because `Bundle` and `NonNull` are already imported.

A test should cover several cases. Two instances with different codes must each report their own code. An instance with no `setRequestCode` call must report the static value. Saving and restoring state must bring back the code, the flag and `initialName`. With no listener, a parent fragment implementing the interface must be preferred over an activity that also implements it. With neither present, a valid name must still lead only to dismissal.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment that asks for a name, prefilled from initialName, and passes the trimmed text
- * with the request code to the listener set by setOnPosNegClickListener. The OK button and the
- * keyboard Done action both go through submit, while Cancel only dismisses. The request code is a
- * static field, so every instance shares the value from the last setRequestCode call.
+ * with the request code to the listener set by setOnPosNegClickListener. When no such listener is
+ * set, as after the dialog is recreated, the parent fragment or else the activity receives the name
+ * if it implements InputNameDialogListener. The OK button and the keyboard Done action both go
+ * through submit, while Cancel only dismisses. Each instance reports the code given to its own
+ * setRequestCode call and keeps it, together with initialName, across recreation; an instance that
+ * never had setRequestCode called reports the shared static requestCode.
  */
 package ru.obvador.foreman.other;
 
@@ -29,6 +32,15 @@
 	public static int requestCode;
 	public OnPosNegClickListener posNegListener;
 
+	private static final String STATE_REQUEST_CODE = "request_code";
+	private static final String STATE_HAS_REQUEST_CODE = "has_request_code";
+	private static final String STATE_INITIAL_NAME = "initial_name";
+
+	// Code given to this instance by setRequestCode; saved with the instance state so it survives
+	// recreation, unlike the listener and the static field after process death.
+	private int ownRequestCode;
+	private boolean hasOwnRequestCode;
+
 	public interface InputNameDialogListener {
 		void onFinishInputDialog(String inputText, int requestCode);
 	}
@@ -53,6 +65,17 @@
 			return false;
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasOwnRequestCode = savedInstanceState.getBoolean(STATE_HAS_REQUEST_CODE, false);
+			ownRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+			if (initialName == null)
+				initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,16 +106,49 @@
 	 */
 	public final void submit() {
 		if (nameField.getText().toString().trim().length() != 0) {
-			// Without a listener a valid name is simply dropped; the dialog dismisses below in
-			// every branch, including after the error toast.
+			// The listener set by setOnPosNegClickListener wins; it is lost when the dialog is
+			// recreated, so the host is asked next. Without either a valid name is dropped; the
+			// dialog dismisses below in every branch, including after the error toast.
+			String name = nameField.getText().toString().trim();
+			int code = currentRequestCode();
 			if (posNegListener != null) {
-				String name = nameField.getText().toString().trim();
-				posNegListener.posClickListener(name, requestCode);
+				posNegListener.posClickListener(name, code);
+			} else {
+				InputNameDialogListener host = findHostListener();
+				if (host != null)
+					host.onFinishInputDialog(name, code);
 			}
 		}  else
 			ViewUtils.toastLong(getActivity(), R.string.error_no_value);
 
 		dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_REQUEST_CODE, hasOwnRequestCode);
+		outState.putInt(STATE_REQUEST_CODE, ownRequestCode);
+		outState.putString(STATE_INITIAL_NAME, initialName);
+	}
+
+	/**
+	 * The code from this instance's setRequestCode call, or the shared static one if none was made.
+	 */
+	private int currentRequestCode() {
+		return hasOwnRequestCode ? ownRequestCode : requestCode;
+	}
+
+	/**
+	 * The parent fragment is asked before the activity, since a dialog shown from a child fragment
+	 * manager belongs to that fragment.
+	 */
+	private InputNameDialogListener findHostListener() {
+		if (getParentFragment() instanceof InputNameDialogListener)
+			return (InputNameDialogListener) getParentFragment();
+		if (getActivity() instanceof InputNameDialogListener)
+			return (InputNameDialogListener) getActivity();
+		return null;
 	}
 
 	@Override
@@ -108,8 +164,10 @@
 	}
 
 	public void setRequestCode(int requestCode) {
-		// Writes the static field, so a later call on any instance changes the code this one
-		// reports.
+		// Keeps the code for this instance, so a later call on another instance no longer changes
+		// what this one reports. The static field is still written for code that reads it directly.
+		ownRequestCode = requestCode;
+		hasOwnRequestCode = true;
 		DialogNameFrag.requestCode = requestCode;
 	}
 
